When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that anything is missing, so a post with twelve pictures looks just like one with nine.

Please make the grid say so itself: when pictures are left out, the ninth cell should be dimmed and carry a centred "+N", where N is the number not shown. The label must stay readable and inside its cell for large numbers, and must vanish when the same grid is reused for a shorter post.

The grid takes its item count in setAdapter as the smaller of adapter.getCount() and MAX_COUNT, which is 9. The full total lives only inside that Math.min call and is never kept. Everything downstream therefore works with the capped number, and the view has no way to know, let alone show, that something was cut off.

With an adapter that reports 12 items, the present line gives count = 9 and the other three are forgotten at that point. With an adapter that reports 9, count is also 9. The two cases end up in the same state, which is the gap: the reader cannot tell a complete set of pictures from a shortened one.

The forum list hands the grid an adapter for each post and sets the stick-top flag when imgurl has exactly one entry. The adapter is probably built over the same list, so a long post would reach the grid with its full count. It still has to be checked that the adapter does not cap getCount() on its own; if it did, the grid would keep seeing nine and no label would appear.

I want the count of hidden items to be the total minus the capped count, both taken from a single getCount() call so they cannot disagree. For 12 items that is 3 and the label reads "+3"; for 9 items it is 0 and there is no label. I count only the pictures beyond the ninth, because the ninth stays recognisable under a half-transparent layer. Counting it as hidden too would give "+4", which suits an opaque tile but not this one.

The obvious alternative is to add a text view on top of the ninth cell. I reject it because this class treats its child count as its picture count: setAdapter trims surplus children by comparing getChildCount() with count, and an extra child would be caught by exactly that trimming. Asking each adapter to produce a special ninth view is no better, since the limit of nine belongs to the grid and each adapter would have to learn it.

Drawing the overlay in dispatchDraw after the super call avoids both problems. The children are painted first, then a rectangle in 0x80000000 covers the bounds of the ninth child, and the white label goes on top. A picture that finishes loading later still ends up beneath the overlay, because the parent's drawing follows that of its children. Being only paint, the overlay adds no touch target, so the ninth cell remains the view a finger lands on, and the listener a caller sets through setOnItemClickListerner needs no new case.

The label needs a size that follows the cell, since the cells depend on the width the grid is given. I start from 0.35 of the cell width and allow the text at most 0.8 of it, shrinking proportionally when it measures wider. In a cell 240 pixels wide the text starts at 84 pixels and may take 192. If "+1234" measured 231 pixels at that size, it would be scaled to roughly 70 and fit; a short "+3" would keep the full 84.

That calculation belongs at the end of onLayout, where the ninth child has just received its bounds. It depends on two things only, the label and the cell width, and setAdapter already ends in requestLayout(), so a new label leads to a new pass. Keeping the measuring and the string building out of dispatchDraw also means that scrolling a list of posts does not repeat them for every frame.

Reuse is the case most likely to go wrong. A list row that showed 12 pictures may next be bound to a post with 5, so the label has to be assigned on every setAdapter call and not only when there is an overflow. With 5 items the difference is 0 and the label becomes null, which switches the drawing off. I also call invalidate() there: going from 12 items to 15 can leave every cell at the same bounds, and I do not want the change from "+3" to "+6" to depend on a layout pass happening to cause a redraw.

An empty adapter gives 0 minus 0, hence no label either. Both the sizing and the drawing look up the child at index MAX_COUNT - 1 and stop when it is null, so a grid whose children have been removed by other means does not fail while a label is still set. A cell of zero width gives a text size of zero and a zero-width rectangle, which is harmless, and the division in the shrinking step happens only when the measured width is greater than the allowed one, so it never divides by zero.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Shifting the centre of the cell by half the sum of ascent and descent puts the glyphs around the middle for whatever size the label ends up with. Horizontally, centre alignment on the paint does the job. The two paints are set up once in the constructor, next to the gap calculation, and the comments on the class and on setAdapter should mention the new behaviour, as both describe what happens to the items.

A test should pin down the boundary: 9 items draw no overlay, 10 draw "+1" and 12 draw "+3". It should also bind 12 and then 5 items to the same grid and check that no label is drawn, and bind a very large count and check that the measured label stays within 0.8 of the cell width. Finally, the overlay should cover the ninth cell's bounds and nothing else, with padding set on the grid as well as without it.

@@ -1,6 +1,8 @@
 package com.melvovo.common.libs.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,8 @@
 /**
  * Lays out one to nine images as square cells, three to a row (four images as two rows of two),
  * with a small gap between cells. With the stick-top flag a single image takes a cell two
- * columns wide. A tap on a cell reports the view and its position.
+ * columns wide. A tap on a cell reports the view and its position. When the adapter holds more
+ * than nine images, the ninth cell is dimmed and shows the number left out as "+N".
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -20,7 +23,18 @@
     private static final int COLUMNS = 3;
     private static final int GAP_DP = 4;
 
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size of the "+N" label as a share of the cell width. */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+    /** Largest share of the cell width the label may take before it is shrunk. */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     private final int mGap;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label over the ninth cell, or null when every item is shown. */
+    private String mMoreLabel;
     private OnItemClickListener mOnItemClickListener;
     private boolean mStickTop;
 
@@ -31,6 +45,9 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(MORE_TEXT_COLOR);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -47,10 +64,12 @@
 
     /**
      * Shows the adapter's first nine items; the views of the previous adapter are offered back
-     * for reuse cell by cell.
+     * for reuse cell by cell. Items beyond the ninth are only counted, in a label on the last
+     * cell.
      */
     public void setAdapter(NineGridAdapter adapter) {
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
         for (int i = 0; i < count; i++) {
             View old = getChildAt(i);
             View view = adapter.getView(i, old);
@@ -76,6 +95,10 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+        int hidden = total - count;
+        mMoreLabel = hidden > 0 ? "+" + hidden : null;
+        // The cells may keep their bounds while the label changes.
+        invalidate();
         requestLayout();
     }
 
@@ -116,5 +139,41 @@
             int top = getPaddingTop() + (i / columns) * (size + mGap);
             child.layout(left, top, left + size, top + size);
         }
+        updateMoreTextSize();
+    }
+
+    /**
+     * Sizes the label after the ninth cell, smaller when a long number would not fit.
+     */
+    private void updateMoreTextSize() {
+        View last = getChildAt(MAX_COUNT - 1);
+        if (mMoreLabel == null || last == null) {
+            return;
+        }
+        float textSize = last.getWidth() * MORE_TEXT_RATIO;
+        float maxWidth = last.getWidth() * MORE_TEXT_MAX_WIDTH_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        float labelWidth = mMoreTextPaint.measureText(mMoreLabel);
+        if (labelWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+    }
+
+    /**
+     * Draws the label over the ninth cell, after the cells so that it stays above the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (mMoreLabel == null || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mMoreScrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMoreTextPaint);
     }
 }
